Blank text is treated as real data by the analytics manager. If a successful app config carries an empty or whitespace-only Google Analytics id, that config is accepted and the tracker is built from it, so a usable id arriving later is ignored for the rest of the process. In the same way, a menu item, help link or social action whose text is blank is reported as an event with an empty action, which pollutes both dashboards. Blank should count as missing in all of these cases, with dropped events still traceable in Logcat. Non-blank values must be reported exactly as today.

The setup coroutine maps each app config response to its data and takes the first one whose `googleAnalyticsId` is not null. That test is too weak for a value that comes from remote configuration, where an unfilled field can just as well be an empty string. `firstOrNull` also ends the collection at its first match, so a wrong match cannot be corrected later.

Suppose the flow yields a config with the id " " and then one with "UA-1". Today the first satisfies the predicate, `newTracker` receives " ", and the second is never looked at. Hits sent through such a tracker probably reach no property, and nothing in the app signals it. With a predicate that rejects null and blank alike, the first config is passed over, the collection goes on, and the tracker is built with "UA-1".

The action events have the same weakness. `logMenuOption` and `logHelpLink` return early when the label is null, but an empty label gets through and becomes the action parameter. `logMenuSocial` and `logFeedbackSocial` have no check at all, since their argument is not nullable. The caller of `logFeedbackSocial` does guard against null in the feedback screen, using a safe call with `let`, but that lets an empty string through too. So the right place for the rule is here, where all the callers meet.

For a concrete case, `logMenuSocial("")` today sends Firebase a `Menu_Social` event whose action is an empty string, and sends Google Analytics a hit labelled "action: " with nothing after it. Afterwards neither backend gets anything, and Logcat shows the usual `logMenuSocial` line followed by one saying the event was dropped. `logMenuSocial("facebook")` still produces the action "facebook" and the label "action: facebook".

I considered repeating a blank check in each of the four methods, but the rule would then be spelled out four times and could drift, which is what has already happened between the label methods and the social ones. One small private function that returns the text or null fits the `?: return` idiom the label methods already use. It takes the event name so that its log line says which event was dropped. I also considered sending a placeholder such as "unknown", but the label methods already drop an item with a null label, and blank should follow that existing rule instead of creating a new dashboard value.

I deliberately do not trim. A label like " Contests " has content, and removing its spaces would change the text both dashboards group by, splitting its history. The same holds for the id: one with stray spaces around real characters is passed on untouched, as now. Only text with no visible content changes its treatment. If no config ever carries a usable id, the coroutine simply keeps waiting or finishes with the flow, exactly as it does for a null id, and the tracker stays null, which the safe calls on it already allow for.

Three comments need care. The one above the second read of the id speaks of a null check, while the predicate now checks more than that; the read itself still has to stay, because the lambda does not know the id is non-null. The comments in `logMenuOption` and `logHelpLink` describe only an absent label and should say that a blank one is handled alike. All public signatures stay the same, so no caller has to change.

Tests should pin down the config order first: a blank id followed by a real one must produce a single tracker, built with the real id, and a real id arriving first must behave as before. For the events, each of the four methods needs a case with "" and one with only spaces, expecting no call to Firebase and no hit, plus a case with ordinary text that checks the action arrives unaltered. A label with surrounding spaces is worth a case as well, since it guards the decision not to trim.

@@ -64,10 +64,12 @@
             }.map { response ->
                 response?.data
             }.firstOrNull {
-                it?.googleAnalyticsId != null
+                // The first match ends the collection, so a config with a blank id is skipped
+                // here; otherwise it would keep a later config with a usable id from being seen.
+                !it?.googleAnalyticsId.isNullOrBlank()
             }?.let {
-                // The predicate's null check is not carried into this lambda, so the id is read
-                // again and the coroutine exits if it is null.
+                // The predicate's check is not carried into this lambda, so the id is read again
+                // and the coroutine exits if it is null.
                 val key = it.googleAnalyticsId ?: return@launch
                 Log.d(TAG, "initializing tracker: $key")
                 val analytics = GoogleAnalytics.getInstance(context)
@@ -157,11 +159,23 @@
         )
     }
 
+    /**
+     * Returns [text] unchanged, or null when it is missing or blank. A blank action names nothing
+     * on either dashboard, so callers drop the event; the drop is noted in Logcat.
+     */
+    private fun usableAction(event: String, text: String?): String? {
+        if (text.isNullOrBlank()) {
+            Log.d(TAG, "$event dropped: no action text")
+            return null
+        }
+        return text
+    }
+
     fun logMenuOption(menuItem: MenuItem) {
         Log.d(TAG, "logMenuOption: ${menuItem.label}")
-        // A menu item without a label is logged to Logcat and then dropped, so neither backend
-        // receives it.
-        val label = menuItem.label ?: return
+        // A menu item with a missing or blank label is logged to Logcat and then dropped, so
+        // neither backend receives it.
+        val label = usableAction(EVENT_MENU_OPTION, menuItem.label) ?: return
         firebaseAnalytics.logEvent(EVENT_MENU_OPTION) {
             param(PARAM_ACTION, label)
         }
@@ -174,18 +188,19 @@
 
     fun logMenuSocial(action: String) {
         Log.d(TAG, "logMenuSocial: $action")
+        val label = usableAction(EVENT_MENU_SOCIAL, action) ?: return
         firebaseAnalytics.logEvent(EVENT_MENU_SOCIAL) {
-            param(PARAM_ACTION, action)
-        }
-        tracker?.send(
-            HitBuilders.EventBuilder(EVENT_MENU_SOCIAL, null).setLabel("action: $action").build()
+            param(PARAM_ACTION, label)
+        }
+        tracker?.send(
+            HitBuilders.EventBuilder(EVENT_MENU_SOCIAL, null).setLabel("action: $label").build()
         )
     }
 
     fun logHelpLink(menuItem: MenuItem) {
         Log.d(TAG, "logHelpLink: ${menuItem.label}")
-        // Same null-label rule as `logMenuOption`: nothing is sent for an unlabeled item.
-        val label = menuItem.label ?: return
+        // Same rule as `logMenuOption`: nothing is sent for an item with a missing or blank label.
+        val label = usableAction(EVENT_HELP_LINK, menuItem.label) ?: return
         firebaseAnalytics.logEvent(EVENT_HELP_LINK) {
             param(PARAM_ACTION, label)
         }
@@ -215,11 +230,12 @@
 
     fun logFeedbackSocial(action: String) {
         Log.d(TAG, "logFeedbackSocial: $action")
+        val label = usableAction(EVENT_FEEDBACK_SOCIAL, action) ?: return
         firebaseAnalytics.logEvent(EVENT_FEEDBACK_SOCIAL) {
-            param(PARAM_ACTION, action)
-        }
-        tracker?.send(
-            HitBuilders.EventBuilder(EVENT_FEEDBACK_SOCIAL, null).setLabel("action: $action").build()
+            param(PARAM_ACTION, label)
+        }
+        tracker?.send(
+            HitBuilders.EventBuilder(EVENT_FEEDBACK_SOCIAL, null).setLabel("action: $label").build()
         )
     }
 
